The nearby place search can only return places of every kind. Someone who wants only one category, such as stations, has to sift the capped result afterwards and loses matches that nearer places of other kinds have crowded out. Let callers limit the search to one place category id, with 0 meaning any category. The existing three-argument search must return what it does today.

getClosestPlace takes a point and a radius, builds a latitude/longitude box, and asks for the places in that box ordered by the sum of absolute degree differences, with LIMIT 100. The WHERE clause holds only the four box bounds. The query already selects d.publicplacecategoryid and joins placescat on it, but nothing lets a caller use that column to narrow the search. Filtering the returned list is no real substitute, because the cap has been applied by then. Suppose a box holds 150 places, the nearest 100 are all in category 3, and the only place in category 7 ranks 120th. Today the list holds 100 places of category 3, and picking out category 7 from it leaves nothing, although a match lies inside the box.

So the restriction belongs in WHERE, ahead of the ordering and the limit. I add a four-argument getClosestPlace that carries the category id, and the three-argument one passes 0 to it. In the example, asking for category 7 then returns that one place, and asking with 0 still returns the same 100. A separate method with its own copy of this very long select would also work, but its column order has to match what createPlaceObjFromRecN reads, and another copy is another thing to keep in step.

The condition is added to the SQL only when the id is nonzero. A fixed clause of the form "? = 0 OR column = ?" looks tidier, but rawQuery binds its arguments as strings, and SQLite does not treat the text '0' as equal to the integer 0 when neither side is a column. That form would quietly drop every place in the unrestricted case. Comparing the bound text with d.publicplacecategoryid itself works as long as the column has a numeric type, which it probably has, though the table definition is worth checking.

Placeholders bind by position, so the category value has to go between the longitude bounds and the two ORDER BY values. For category 7 the arguments are south, north, west, east, "7", latitude, longitude: seven values for seven placeholders. For 0 there are six, as now, and the spacing around the empty clause keeps the SQL text identical to the present one, so the logged select does not change either. The comment on argument order and the numbered labels need to say that the fifth value is optional.

Places whose category is NULL never satisfy the equality, so they appear only in the unrestricted search, which seems right. An id that no place uses gives an empty list through the existing zero-row branch. Tests should pin down that 0 and the three-argument call agree, that a match beyond the first 100 mixed places is found, and that filtered results still come nearest first, since that would expose a misplaced argument. The address provider's lookup through getPlaceById is a separate call and needs no change.

@@ -45,6 +45,15 @@
      * returns an empty list, never null, when the query fails or finds nothing.
      */
     public List<Place> getClosestPlace(double latitude, double longitude, double radius) {
+        return getClosestPlace(latitude, longitude, radius, 0);
+    }
+
+    /**
+     * Does the same search but keeps only places of the category placesCatId; 0 means any
+     * category. The category is checked in the query, so the limit of 100 counts matching places
+     * only. Places without a category are found only when placesCatId is 0.
+     */
+    public List<Place> getClosestPlace(double latitude, double longitude, double radius, int placesCatId) {
         List<Place> result = new ArrayList<Place>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // bounds of the search area: north, east, south and west of the point
@@ -54,15 +63,21 @@
         ParamPoint pointW = BaseAddress.getNextPoint(latitude, longitude, radius, 270);
 
         // Arguments bind to the ? placeholders by position: the first four to the latitude and
-        // longitude bounds in WHERE, the last two (the point) to ORDER BY, nearest first. Keep
-        // this order in step with the SQL.
+        // longitude bounds in WHERE, then the category if one is asked for, the last two (the
+        // point) to ORDER BY, nearest first. Keep this order in step with the SQL.
         List<String> qargs1 = new ArrayList<String>();
         qargs1.add(/*1 */Double.toString(pointS.getLat()));
         qargs1.add(/*2 */Double.toString(pointN.getLat()));
         qargs1.add(/*3 */Double.toString(pointW.getLon()));
         qargs1.add(/*4 */Double.toString(pointE.getLon()));
-        qargs1.add(/*5 */Double.toString(latitude));
-        qargs1.add(/*6 */Double.toString(longitude));
+        // Without a category the clause stays empty and every place in the box qualifies.
+        String categoryFilter = "";
+        if (placesCatId != 0) {
+            categoryFilter = "AND d.publicplacecategoryid = ?";
+            qargs1.add(/*5, only with a category */Integer.toString(placesCatId));
+        }
+        qargs1.add(/*5 or 6 */Double.toString(latitude));
+        qargs1.add(/*6 or 7 */Double.toString(longitude));
 
         // ORDER BY ranks by the sum of the absolute degree differences, not by true distance. For
         // a point at 55.00, 37.00, a place at 55.01, 36.98 scores 0.01 + 0.02 = 0.03 and sorts
@@ -70,7 +85,7 @@
         // place without a full-text row. The street is joined through the building's idxstreet,
         // not through d.ulicaid. The column order here must match the index constants that
         // createPlaceObjFromRecN reads.
-        String select = "select d.idx, d.name, d.comment, d.latitude,  d.longitude, d.namesyn,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  d.publicplacecategoryid, pc.name as pc_02, pc.abbrs as pc_03, pc.iconfilename as pc_04,  d.buildingid, b.name as b_02, b.idxstreet as b_03, b.latitude as b_04, b.longitude as b_05,  d.ulicaid, u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08,  uc.name as uc_02, uc.abbrs as uc_03,   ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06,  offsets(place_fts) as offsdata  FROM place d  JOIN place_fts f ON d.idx = f.docid LEFT OUTER JOIN city c on c.idx = d.cityid LEFT OUTER JOIN placescat pc on pc.idx = d.publicplacecategoryid LEFT OUTER JOIN building b on b.idx = d.buildingid LEFT OUTER JOIN ulica u on u.idx = b.idxstreet LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid LEFT OUTER JOIN city ucity on ucity.idx = u.cityid  WHERE d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ?   ORDER BY (abs(d.latitude - ?) + abs(d.longitude - ?)) ASC LIMIT 100 ";
+        String select = "select d.idx, d.name, d.comment, d.latitude,  d.longitude, d.namesyn,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  d.publicplacecategoryid, pc.name as pc_02, pc.abbrs as pc_03, pc.iconfilename as pc_04,  d.buildingid, b.name as b_02, b.idxstreet as b_03, b.latitude as b_04, b.longitude as b_05,  d.ulicaid, u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08,  uc.name as uc_02, uc.abbrs as uc_03,   ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06,  offsets(place_fts) as offsdata  FROM place d  JOIN place_fts f ON d.idx = f.docid LEFT OUTER JOIN city c on c.idx = d.cityid LEFT OUTER JOIN placescat pc on pc.idx = d.publicplacecategoryid LEFT OUTER JOIN building b on b.idx = d.buildingid LEFT OUTER JOIN ulica u on u.idx = b.idxstreet LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid LEFT OUTER JOIN city ucity on ucity.idx = u.cityid  WHERE d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ? " + categoryFilter + "  ORDER BY (abs(d.latitude - ?) + abs(d.longitude - ?)) ASC LIMIT 100 ";
         Cursor c = getCursorForRawSelect(db, select, qargs1.toArray(new String[qargs1.size()]));
         logger.log(true, "closestPlace, select=" + select);
         // A null cursor means getCursorForRawSelect caught and logged a query error; both that
